The ripple's bookkeeping of circle lifetimes is fragile. Circle ages are measured with the wall clock, so if the user or network time moves the clock backwards, circles get a negative age. They are then drawn with a negative radius and an alpha far outside 0–255, and they stay around until the clock catches up. Expired circles are also only discarded by a draw of a view with a nonzero size. A running wave that is hidden or has no size therefore keeps piling up start times. Circle ages should be unaffected by clock changes, and the list should stay small however the view is shown.

Today every circle is just a start time in `circles`. Both `createCircle` and `onDraw` take those times from `System.currentTimeMillis()`. `onDraw` computes `percent = (now - start) / DURATION` and removes an entry once `percent >= 1f`. Everything about a circle's life hangs on the difference between two wall-clock readings. That is also the only place where entries ever leave the list, apart from `stopImmediately` clearing it.

The wall clock is not monotonic. Suppose the clock is set back by one hour while a circle that began 500 ms earlier is still alive. Then `now - start` is about -3,599,500 and `percent` is about -1799.75. The radius becomes 60 + 40 × -1799.75, roughly -71,930, with the example maxRadius of 100 and start 60. The alpha becomes 255 × 1800.75, about 459,191, which is nowhere near the 0–255 range that `setAlpha` expects. The entry never satisfies `percent >= 1f` until the wall clock has caught up an hour later. Meanwhile `onDraw` keeps posting a redraw every 16 ms because the list is not empty. A jump forward is less harmful, but it wipes all live circles at once. The fix for this is to take both readings from `SystemClock.uptimeMillis()`. It only moves forward and is the usual time base for view animation. It needs one new import. With it, a circle started 500 ms ago always gives percent 0.25, whatever the user does to the clock.

The second weakness is where pruning happens. `onDraw` returns early when `maxRadius <= 0`, before it looks at the list at all. It is also not called at all while the view is not being drawn. Meanwhile `createCircle` keeps adding one entry every SPEED ms, 500 ms, for as long as `running` is true. A wave started on a view that is gone or laid out with no size gains two entries per second. After ten minutes it holds about 1,200 entries, none of which will ever be shown.

I want pruning to happen in both places that touch the list. I move the removal loop into a small private method that takes `now` and drops every entry with `now - start >= DURATION`. For integer millisecond values of this size that is the same condition as the old `percent >= 1f`. `createCircle` calls it with the same `now` it is about to add. `onDraw` calls it first, before the size check. After that, the drawing loop can be a plain for-each over what is left. Every remaining entry then has a percent in [0, 1), because the pruning used the same `now` and uptime never runs backwards. The clamped start radius, the alpha computation and the restore of `baseAlpha` stay exactly as they are.

I considered putting pruning only in `createCircle` and leaving `onDraw` as it is. That would bound the list, but a draw could still momentarily render an expired entry between prunes. Keeping the check in `onDraw` as well keeps what is drawn exact. I also considered clamping `percent` to [0, 1] instead of changing the clock. That hides the symptom but still leaves circles frozen at full size or full alpha for the length of a clock jump. A monotonic clock removes the cause.

With pruning in `createCircle`, the list holds at most about DURATION / SPEED circles, four or perhaps five, right after an add. The exact count depends on how punctually the delayed post fires. The header comment stays true: `onDraw` still drops circles whose time is up. The field comment on `circles` says only `onDraw` removes entries and that the times are plain milliseconds, so I update it to name the uptime base and both removers. `start`, `stopImmediately`, `setColor` and `isRunning` behave exactly as before. The activity's start and stop calls and the test's `isRunning` check are therefore unaffected.

A test should pin down two things. First, after `start()` on a view with zero width, advancing time by several seconds leaves the internal list bounded by about four entries. Second, circle age is computed from uptime, so a shift in wall time does not change what is drawn. Under a Robolectric-style clock, this can be checked by advancing uptime and asserting that a circle disappears after 2000 ms.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,8 +31,9 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Start times in milliseconds, oldest first. createCircle adds to it and onDraw removes from
-     * it, and both run on the view's UI thread.
+     * Start times from SystemClock.uptimeMillis(), oldest first, so that changes to the wall clock
+     * do not age the circles. createCircle adds to it, createCircle and onDraw both drop expired
+     * entries, and all of them run on the view's UI thread.
      */
     private final List<Long> circles = new ArrayList<>();
     private float initialRadius;
@@ -41,7 +43,11 @@
         @Override
         public void run() {
             if (running) {
-                circles.add(System.currentTimeMillis());
+                long now = SystemClock.uptimeMillis();
+                // onDraw only runs while the view is drawn at a nonzero size, so expired circles
+                // are dropped here too; the list then holds about DURATION / SPEED circles.
+                dropExpired(now);
+                circles.add(now);
                 invalidate();
                 // Re-posts itself so a new circle appears every SPEED ms until running is false;
                 // stopImmediately also removes the pending post.
@@ -90,23 +96,30 @@
         return running;
     }
 
+    // Removes every circle whose DURATION has run out at the given uptime.
+    private void dropExpired(long now) {
+        Iterator<Long> it = circles.iterator();
+        while (it.hasNext()) {
+            if (now - it.next() >= DURATION) {
+                it.remove();
+            }
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        long now = SystemClock.uptimeMillis();
+        // Pruned before the size check so that a view without size does not keep old circles.
+        dropExpired(now);
         float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
         if (maxRadius <= 0) {
             return;
         }
         int baseAlpha = Color.alpha(paint.getColor());
-        long now = System.currentTimeMillis();
-        Iterator<Long> it = circles.iterator();
-        while (it.hasNext()) {
+        for (Long startTime : circles) {
             // Share of the lifetime used so far: a circle that started 500 ms ago gives 500/2000 =
-            // 0.25.
-            float percent = (now - it.next()) / (float) DURATION;
-            if (percent >= 1f) {
-                it.remove();
-                continue;
-            }
+            // 0.25. After dropExpired it always lies in [0, 1).
+            float percent = (now - startTime) / (float) DURATION;
             // Clamped so that a view narrower than the starting radius never draws beyond
             // maxRadius. With maxRadius 100, start 60 and percent 0.25, the radius is 70 and the
             // alpha is 255*0.75 = 191.
